When a swipe or drag in the play queue is refused, the list can end up showing something other than the real queue. A swiped row whose removal the player rejects stays visually gone, and a drag involving the current-song row, or one the player fails to apply, leaves the list unrefreshed. A rejected gesture should always put the list back in its previous state.

The fragment's rule is that the list changes only when MusicController agrees. `remove` and `drop` follow that for the data, but only one rejected path restores the display. When `which == 0`, `remove` calls `adapter.notifyDataSetChanged()`. The comment there says why: the adapter's data is unchanged, so notifying it redraws the current-song row that was swiped away. The other rejection paths get no such call. If `adapter.getItem(which)` returns null, or `removeFromQueue(song.getData())` returns false, nothing happens after the swipe. The drag-sort list has already collapsed the row, and nothing brings it back. `drop` is the same. A drag from or onto row 0 returns at once, and a failed `movePlayqueueItem` only logs, so the list is never told to redraw from data that did not change.

I want to treat every refused gesture the way the row-0 swipe is already treated, because that is the fix the code itself relies on. In `remove`, the removal is attempted only for rows other than 0, and the adapter is notified once at the end on every path. After a successful `removeItem` that notification drops the row, which the old success branch already did. After a refusal it restores the swiped row. Folding the null check and the controller call into one condition keeps it short and gives the same outcome for both failures. In `drop`, the row-0 guard becomes a block that notifies before returning, and the failure branch notifies after its existing log line. I leave the success path of `drop` alone, since `moveItem` already handles the accepted move and I don't want to change how accepted moves behave.

Examples. `remove(2)` while the controller refuses the removal: today the adapter is untouched and not notified, so row 2 stays collapsed although the song is still queued. With the change, the adapter is notified with unchanged data and the row reappears. `drop(0, 2)`: today it simply returns. With the change, it notifies first, so the current song is drawn back at row 0. `remove(0)` behaves exactly as before, with one notification and no data change. A successful `remove(2)` still removes the song and notifies once. A successful `drop(3, 1)` still moves queue item 2 to index 0 and calls `moveItem(3, 1)`.

A few cases need thought. A drop where `from == to` at a non-zero row still goes through the controller as before. A remove whose row lookup returns null now notifies, which is harmless because nothing changed. No caller-facing signature changes, so the existing calls `drop(3, 1)`, `drop(0, 2)`, `remove(0)` and `remove(2)` compile and get the same queue results. The only difference is that rejected gestures now refresh the list.

A test should check that after `remove(0)` and after `drop(0, 2)` the adapter's count and row order match the controller's queue, with the current song still at row 0. Where the controller can be made to reject a removal or a move, the test should check that the affected row is still present at its original position afterwards.

@@ -219,29 +219,28 @@
 	@Override
 	public void remove(int which) {
 		// position 0 is the current song and is not removed
-		if(which == 0){
-			// The adapter's data is unchanged, so notifying it redraws the current-song row that
-			// was swiped away.
+		if(which != 0){
+			Song song = (Song)adapter.getItem(which);
+			// The queue entry is matched by the song's data value, and the row is removed only
+			// if the controller actually removed it.
+			if(song != null && MusicController.getInstance().removeFromQueue(song.getData())){
+				adapter.removeItem(song);
+			}
+		}
+		// The list is redrawn in every case. After a removal the row is gone; when nothing was
+		// removed (the current song, a missing row or a refused removal) the adapter's data is
+		// unchanged, so redrawing brings the swiped row back.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		if(from == 0 || to == 0){
+			// The current song is unmovable. The adapter's data is unchanged, so notifying it
+			// puts the dragged row back where it was.
 			adapter.notifyDataSetChanged();
-		} else{
-			Song song = (Song)adapter.getItem(which); 
-			if(song != null){
-				// The queue entry is matched by the song's data value, and the row is removed only
-				// if the controller actually removed it.
-				if(MusicController.getInstance().removeFromQueue(song.getData())){
-					adapter.removeItem(song);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-		}
-		
-	}
-
-	@Override
-	public void drop(int from, int to) {
-		if(from == 0 || to == 0)
-			return; // the current song is unmovable
+			return;
+		}
 
 		// The controller's queue excludes the current song, so each row maps to queue index row −
 		// 1. For example, dragging row 3 to row 1 moves queue item 2 to index 0.
@@ -249,6 +248,8 @@
 			adapter.moveItem(from, to);
 		} else {
 			Log.e("QueueFrag", "Error while moving an item!");
+			// The queue was not changed, so the dragged row is redrawn in its old place.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
